A walker can only turn when it is asked at the exact moment it stands on a junction, or it can turn straight back between junctions. A turn asked for a little early, such as a player pressing up a few pixels before a corner, is simply lost, and the walker runs past the opening. I want a turn to be remembered until the walker reaches a junction that opens that way, then taken there. It should be dropped when the walker is put somewhere else, and the game's own decision at the junction must still come last.

Today the only ways to change where a walker goes are to set `direction` through `move` or directly, or to do it inside `game.onJunction` when the walker lands on a junction. `canMove` shows the rule. On a junction, a direction is allowed only if the junction's flags open toward it. Between junctions, only `direction` itself or `reverse(direction)` is allowed. So a caller that checks `canMove(4)` while the walker is still running right toward a corner gets false and has nothing to hold on to. By the time the walker stands on the junction, `update` has usually already run on past it in the same call, because the loop only pauses at a junction to call `onJunction` and then goes on with the distance left.

Here is an example. The walker runs right (`direction` 8) at 2 pixels per update from x = 10, and the next junction is at x = 16 with its up bit (4) set. Three updates later it reaches 16. `onJunction` is called there, and unless the game itself decides to turn it, it carries on to the right. An up request made at x = 10 fails `canMove(4)` and is gone. The player has to time the key press to the single update in which the walker rests exactly on 16. That only happens when the distance left runs out exactly at the junction, which with fixed-point speeds is rare.

What I want is a pending turn that the walker itself remembers. The walker class is the right home for it. Only `update` knows every junction passed in one call, including the several that can be crossed when speed exceeds their spacing. A caller polling between updates cannot see those intermediate junctions at all.

I add a public `queuedDirection` field, with 0 meaning no turn is waiting, and a `queueTurn(int dir)` method to set it. If the turn can be taken right now according to `canMove`, the method applies it at once and clears the queue. That covers a reverse between junctions and a turn while standing on an open junction. Otherwise it stores the turn. A later call replaces the waiting turn, and a call with 0 drops it. I check `dir != 0` before `canMove` so that 0 always means drop, even when `direction` is itself 0 and `canMove(0)` would say yes between junctions. Users must call the method by name, which is why it is the one new name that matters to callers.

Inside `update` a small private helper, `takeQueuedTurn(Junction)`, does the work. If a turn is waiting and the junction's flags have that bit, it becomes `direction` and the queue is cleared. Otherwise nothing happens, so a turn that a junction does not allow stays queued for the next one. I call it in two places. The first is just before `game.onJunction(this, next)`, so the turn is taken on arrival and the game is told of the junction with the new direction already set. The game still has the last word: if it steers the walker elsewhere, that wins, and the loop then continues in whatever direction is set.

The second call is at the top of the loop, whenever `junctionHere()` finds the walker standing on a junction. This handles a walker that has stopped. The loop breaks when a junction is closed in the direction of travel, and with no direction set `dx` and `dy` are both 0. In both cases a queued turn that the junction allows should get the walker going again. To do this I move the `junctionHere()` lookup ahead of the `dx`/`dy` computation, so the direction used for this step already includes the turn. On later passes the top call is harmless. A turn taken on arrival has cleared the queue, and one that did not fit the junction's flags on arrival will not fit them a moment later either.

I considered letting `move` clear the queue, since it is an explicit new direction. But the game calls `player.move(chaseSpeed, 16)` and similar after its own `canMove` checks, possibly every frame. Clearing there would quietly kill the buffering, so `move` stays as it is. Walkers whose callers never queue a turn behave exactly as today: `queuedDirection` stays 0, the helper does nothing, and the only structural change is where `here` is computed, which does not change its value.

A waiting turn has to be dropped when the walker is moved. Otherwise an enemy repositioned with `setPosition`, or the player reset after a death, would take a stale turn at its first junction. `setPosition` already clears `currentJunction`, so it clears `queuedDirection` too. `update` already notices when `position` was written from outside and resyncs `fx`/`fy` from it. That branch is the same event in another form, so it drops the queue as well, and I extend its comment to say so. The junction constructor calls `setPosition` through `this(...)`, so a new walker starts with nothing queued, which is the default anyway.

Some edge cases. The returning eyes use the gate bit 0x40 in `isOpen` to go down through a gate. A queued turn only looks at the plain direction bits, so it never sends anything into the hole. That stays a matter for `direction` and `isOpen`. A walker parked between junctions with `direction` 0 never reaches a junction, so a turn queued for it waits forever. For that case the caller should use `move`, and I say in the doc comment that the turn waits for a junction. With speed 0 the loop never runs, so a waiting turn is taken on the first update that has distance to cover. `canMove` reads `fx`/`fy`, so `queueTurn` right after a raw write to `position` judges by the old spot. The next `update` then drops the queue in the resync branch, which errs on the safe side.

Under the new lines the example plays out differently. At x = 10 running right, `queueTurn(4)` finds `canMove(4)` false and stores 4. Updates move the walker to 12 and 14. On the third update the gap to 16 is exactly 2 pixels' worth, which equals the distance, so it arrives. `takeQueuedTurn` sees the up bit, sets `direction` to 4 and clears the queue. Then `onJunction` runs, and the loop ends with no distance left. The next update starts upward from the junction. If the junction at 16 had no up bit, the turn would stay queued and be tried at each junction after it. A second example: at x = 10 running right, `queueTurn(2)` is a reverse, `canMove(2)` is true between junctions, and the walker turns immediately with nothing left queued.

A test should pin down several things: the early turn taken at the first junction that allows it, a turn passed over at a junction that does not, a reverse taken at once, a stopped walker at a closed junction restarted by a queued turn, `setPosition` dropping a waiting turn, and `onJunction` overriding the queued choice. It should also check that walkers never given a turn follow the same path over a run of updates as before.

@@ -15,6 +15,12 @@
 
 	/** Percent chance of steering toward the player at a junction. */
 	public int chaseChance;
+
+	/**
+	 * A turn asked for ahead of time (a bit of Junction.flags), taken at the first junction reached that opens toward
+	 * it; 0 when no turn is waiting.
+	 */
+	public int queuedDirection;
 
 	/** The last junction reached; null until the walker reaches one. */
 	public Junction currentJunction;
@@ -45,6 +51,8 @@
 		fx = FixedPoint.fromInt(x);
 		fy = FixedPoint.fromInt(y);
 		currentJunction = null;
+		// A turn asked for at the old position does not carry over.
+		queuedDirection = 0;
 	}
 
 	public final void restoreSpeed() {
@@ -55,6 +63,22 @@
 	public final void move(long speed, int direction) {
 		this.speed = speed;
 		this.direction = direction;
+	}
+
+	/**
+	 * Asks for a turn ahead of time, as a player does by pressing a key before the corner. If the walker can take it
+	 * now (see canMove) it turns at once; otherwise the turn waits and is taken at the first junction reached that
+	 * opens toward it, before the game is told of that junction, so the game still has the last word. A walker with no
+	 * direction between junctions never reaches one, so there move() is the way to start it. A later call replaces a
+	 * waiting turn, 0 drops it, and setPosition drops it too.
+	 */
+	public final void queueTurn(int dir) {
+		if (dir != 0 && canMove(dir)) {
+			direction = dir;
+			queuedDirection = 0;
+		} else {
+			queuedDirection = dir;
+		}
 	}
 
 	/** At a junction: whether it opens toward dir; between junctions: only straight on or back. */
@@ -68,11 +92,12 @@
 
 	/** Runs speed pixels along the corridors; at each junction reached the game picks the way on. */
 	public final void update() {
-		// If position was changed from outside since the last update, the move restarts from it
-		// and the fraction is dropped.
+		// If position was changed from outside since the last update, the move restarts from it,
+		// the fraction is dropped and so is any turn waiting from the old position.
 		if ((int) (fx / FixedPoint.one) != position[0] || (int) (fy / FixedPoint.one) != position[1]) {
 			fx = FixedPoint.fromInt(position[0]);
 			fy = FixedPoint.fromInt(position[1]);
+			queuedDirection = 0;
 		}
 		// speed is read once, so a speed change made at a junction takes effect on the next
 		// update.
@@ -80,9 +105,14 @@
 		// One update can pass several junctions when speed exceeds their spacing; the game hears
 		// of each one.
 		while (distance > 0L) {
+			Junction here = junctionHere();
+			// A waiting turn is taken on a junction that opens toward it, so a walker stopped at a
+			// junction closed ahead (or with no direction) sets off again the queued way.
+			if (here != null) {
+				takeQueuedTurn(here);
+			}
 			int dx = direction == 2 ? -1 : direction == 8 ? 1 : 0;
 			int dy = direction == 4 ? -1 : direction == 16 ? 1 : 0;
-			Junction here = junctionHere();
 			// No direction, or a junction here that is closed in the direction of travel, ends the
 			// move. The rest of the distance is lost.
 			if (dx == 0 && dy == 0 || here != null && !isOpen(here)) {
@@ -104,6 +134,9 @@
 			fy = FixedPoint.fromInt(next.y);
 			position[0] = next.x;
 			position[1] = next.y;
+			// A waiting turn is taken before the game hears of the junction, so whatever the game
+			// decides there still wins.
+			takeQueuedTurn(next);
 			// The game may change the direction here; the loop goes on in the new one with the
 			// distance left.
 			game.onJunction(this, next);
@@ -112,6 +145,14 @@
 		// Integer division rounds toward zero.
 		position[0] = (int) (fx / FixedPoint.one);
 		position[1] = (int) (fy / FixedPoint.one);
+	}
+
+	// Takes the waiting turn if the junction opens toward it; otherwise it keeps waiting for the next one.
+	private void takeQueuedTurn(Junction junction) {
+		if (queuedDirection != 0 && (junction.flags & queuedDirection) != 0) {
+			direction = queuedDirection;
+			queuedDirection = 0;
+		}
 	}
 
 	// the returning eyes (type 28) go down into the hole below a gate junction
